The equalizer screen tests repeat the same small steps by hand throughout. They click a view and then flush the looper, press a dialog button and then flush, and read a band label through a fully qualified cast. They also read the preset label text, read a dialog's stored preference, count the preset rows and rebuild the service action string. Each test spells these out again, so the checks are hard to see among the plumbing, and a step is easy to get slightly wrong when copied. I want the tests to read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The three tests in this class drive the equalizer screen against a real service instance. Nearly every interaction follows the same shape: something is clicked or pressed, and then `idle()` flushes the main looper so that posted work has finished before the next assertion. Both the preset test and the dialog test write this pair out line by line. That happens in `openPresetList`, in `saveAs` for the save entry and the name dialog, for the overwrite confirmation, and for the delete confirmation after the long press. In the speed, pitch and balance loop it happens for both the negative and the positive dialog buttons.

The button case is the noisiest. `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle();` appears in `saveAs`, twice more in the preset test (once through a local `confirm` variable and once chained straight off `ShadowAlertDialog.getLatestAlertDialog()`), and once in the dialog loop. The only thing that varies is which dialog and which button, so the pair belongs in one helper that takes those two things.

Band labels are read as `((android.widget.TextView) screen.findViewById(R.id.text60)).getText().toString()`. The fully qualified cast shows that `TextView` was never imported, so each read carries the full package name. The pattern occurs three times, for `text60` twice and `text910` once. The preset label is read as `eqview.presetText.getText().toString()` in four places across two tests. None of this is hard, but it crowds out what the assertions compare.

The preset test counts rows with `titles(openPresetList(screen)).size()` twice. The dialog loop reads the stored value with `dub.getSharedPreferences(files[i], 0).getFloat(files[i] + "Value", -1)` twice. That expression encodes the key rule that the key is the file name followed by `Value`. Having that rule in one place means a change to it cannot leave one copy behind. The loop also builds `"hr.dralefen.action." + actions[i]` twice per iteration, for the two `serviceGot` checks.

I plan a small set of private helpers placed right after `idle()`, since they build on it. `click(View)` performs the click and idles. `press(AlertDialog, int)` fetches the button and hands it to `click`. `textOf(eqview, int)` returns a TextView's text by id. `presetLabel()` returns the preset label's text. `presetCount(eqview)` opens the list and returns its size. `storedValue(String)` reads a dialog's saved float with the same default of -1. `TextView` gets a normal import so the cast reads like the rest of the file. In the loop, a local `action` string is computed once at the top of each iteration.

I considered folding the gestures together as well, since `dragSlider`, the knob tap and the seek bar drag all start with `long down = SystemClock.uptimeMillis()` and then call `touch`. I am leaving them alone. Their timing differs on purpose: the seek bar drag idles between MOVE and UP so the progress change is handled before release, while the slider drag does not idle until after UP. The knob sends only DOWN and UP. A shared gesture helper would either hide that difference behind parameters or quietly add an idle to the slider drag, which changes what the test exercises. The click-and-idle pair has no such variation, so it is the safe thing to merge.

`list.performItemClick(null, rock, 0)` and `clickMenuItem(items[i])` are also followed by `idle()`. They are not plain view clicks, though: one goes through the adapter view's item path and the other through the activity shadow. I keep them as they are rather than stretch `click` to cover them.

Behaviour has to stay identical. Every replaced click was followed immediately by `idle()`, and `click` does exactly that pair in the same order. Take the overwrite step in the preset test. Today it fetches the latest dialog into `confirm`, clicks its positive button and idles. Afterwards it calls `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`, which fetches the same dialog at the same moment, clicks the same button and idles. The delete confirmation after the long press is the same case, written on one line.

`storedValue` keeps the -1 default, and that default carries meaning. In the loop, `saved > 106` fails if nothing was stored, because -1 is not above 106. The final `assertEquals(100f, ..., 0f)` also fails on a missing value, because -1 differs from 100. Both checks keep that power unchanged.

Take the dialog loop at `i = 0` as an example. Today the first check is `serviceGot("hr.dralefen.action." + "ACTION_SPEED")` and the saved read is `getSharedPreferences("prefsSpeed", 0).getFloat("prefsSpeedValue", -1)`. Afterwards `action` holds "hr.dralefen.action.ACTION_SPEED" and `storedValue("prefsSpeed")` reads "prefsSpeedValue" from "prefsSpeed" with default -1. The strings and keys are the same, so the assertions see the same values.

For the label reads, `textOf(screen, R.id.text60)` casts the view found under the activity to `TextView` and returns its text, just as the inline cast did. The Rock check still expects "+10" there and "-4" under `text910`. The saved-preset check still compares `storedF60(screen, "Mine")` against the `text60` label. `presetCount(screen)` still opens the popup through `openPresetList`, which now uses `click` on `R.id.presettxt`, and it still counts adapter items through `titles`. So the 10 after saving and the 9 after deleting are measured the same way.

Some edge cases need checking. `eqview.presetText` is a static field read after the screen is set up, and `presetLabel()` reads it at call time just as the inline expressions did, so a label that changes between steps is still observed at the right moment. `presetCount` has the side effect of opening the popup, as the inline form did. In the overwrite branch the test keeps its own `after` list, because it needs the adapter and long-click listener, not just the count. `press` relies on `getButton` returning the button for the given constant, which the original lines already assumed.

I also have to keep comments true. The comment on the custom-title assertion in the band test still describes the check, since only the way the text is read changes. The comment on the reset step in the loop still holds: the negative button still puts the bar to 100 and the action is still expected again. No comment names the removed `confirm` variable. The one describing the overwrite confirmation says only that the positive button overwrites the row, which stays accurate.

No assertion is dropped or loosened. Each expected value and each compared expression evaluates the same as before, and only the means of reaching the view or value is shared. The helpers are private to the test class, and nothing outside relies on them or on the inline forms they replace. After this, the three tests read as their steps: apply a preset, check its labels and levels, save, overwrite, delete, and for each effect dialog drag, reset and save. The click-and-wait and label-reading mechanics sit in one place near `idle()`.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.newapp.yt3_music.R;
 
@@ -109,6 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the view and lets the work it queues on the main looper finish.
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    // Presses one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and idles.
+    private static void press(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+    }
+
+    // The text currently shown by the TextView with the given id on the screen.
+    private static String textOf(eqview screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The title the preset label shows right now.
+    private static String presetLabel() {
+        return eqview.presetText.getText().toString();
+    }
+
+    // Opens the preset popup and counts its rows.
+    private int presetCount(eqview screen) {
+        return titles(openPresetList(screen)).size();
+    }
+
+    // The value a speed, pitch or balance dialog stored in its preferences file, or -1 if none.
+    private float storedValue(String file) {
+        return dub.getSharedPreferences(file, 0).getFloat(file + "Value", -1);
+    }
+
     // The effects on the service's active player.
     private static Equalizer equalizer(ServiceController<MusicEqService> service) {
         // Reads a private field by reflection, so the test depends on that field name.
@@ -153,7 +185,7 @@
         short audioAfter = equalizer(service).getBandLevel((short) 0);
         assertTrue(audioAfter < audioBefore);
         // Any hand-made band change switches the label to the custom title a55.
-        assertEquals(screen.get().getString(R.string.a55), eqview.presetText.getText().toString());
+        assertEquals(screen.get().getString(R.string.a55), presetLabel());
 
         // Touch the bass knob at the top of its arc (135..45 degrees clockwise): half way, 500 of 1000.
         CircularSeekBarBass knob = eqview.bassKnob;
@@ -183,8 +215,7 @@
     }
 
     private ListView openPresetList(eqview screen) {
-        screen.findViewById(R.id.presettxt).performClick();
-        idle();
+        click(screen.findViewById(R.id.presettxt));
         // The preset list lives in a PopupWindow; the application shadow's latest popup is that
         // one.
         PopupWindow popup = shadowOf(dub).getLatestPopupWindow();
@@ -216,12 +247,10 @@
         View save = shadowOf(dub).getLatestPopupWindow().getContentView().findViewById(R.id.savepreset);
         // The save entry is shown only after the label has turned to the custom title.
         assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        idle();
+        click(save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -244,11 +273,11 @@
         // steps truncate to 209 and 11 steps to 88.
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
                 screen.getResources().getDisplayMetrics()) / 31.0f;
-        assertEquals("Rock", eqview.presetText.getText().toString());
+        assertEquals("Rock", presetLabel());
         assertEquals((int) (26 * step), dub.band60Level);
         assertEquals((int) (11 * step), dub.band910Level);
-        assertEquals("+10", ((android.widget.TextView) screen.findViewById(R.id.text60)).getText().toString());
-        assertEquals("-4", ((android.widget.TextView) screen.findViewById(R.id.text910)).getText().toString());
+        assertEquals("+10", textOf(screen, R.id.text60));
+        assertEquals("-4", textOf(screen, R.id.text910));
         // Band 0 above 900 and band 2 below -300 millibels show that the preset reached the
         // service's Equalizer and not just the labels.
         assertTrue(equalizer(service).getBandLevel((short) 0) > 900);
@@ -256,20 +285,18 @@
 
         // Save new: a slider moved by hand, the current band labels are stored.
         saveAs(screen, "Mine", 100);
-        assertEquals("Mine", eqview.presetText.getText().toString());
+        assertEquals("Mine", presetLabel());
         // The stored value is the band label's text, such as "+10".
         String firstF60 = storedF60(screen, "Mine");
-        assertEquals(((android.widget.TextView) screen.findViewById(R.id.text60)).getText().toString(), firstF60);
+        assertEquals(textOf(screen, R.id.text60), firstF60);
         // One row added: 9 becomes 10.
-        assertEquals(10, titles(openPresetList(screen)).size());
+        assertEquals(10, presetCount(screen));
 
         // Overwrite: same name again after another move, confirmed.
         saveAs(screen, "Mine", 150);
         // Saving under an existing title raises a confirmation; its positive button overwrites the
         // row.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         ListView after = openPresetList(screen);
         // Still 10 rows, so the confirmed save replaced the row instead of adding a duplicate.
         assertEquals(10, titles(after).size());
@@ -281,10 +308,9 @@
         // the row view.
         after.getOnItemLongClickListener().onItemLongClick(after, null, mine, 0);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(9, titles(openPresetList(screen)).size());
-        assertEquals(screen.getString(R.string.a55), eqview.presetText.getText().toString());
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, presetCount(screen));
+        assertEquals(screen.getString(R.string.a55), presetLabel());
     }
 
     /**
@@ -329,6 +355,7 @@
         String[] files = {"prefsSpeed", "prefsPitch", "prefsBalance"};
         String[] actions = {"ACTION_SPEED", "ACTION_PITCH", "ACTION_BALANCE"};
         for (int i = 0; i < items.length; i++) {
+            String action = "hr.dralefen.action." + actions[i];
             shadowOf(controller.get()).clickMenuItem(items[i]);
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -347,22 +374,20 @@
             idle();
             touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, down);
             idle();
-            assertTrue(serviceGot("hr.dralefen.action." + actions[i]));
-            float saved = dub.getSharedPreferences(files[i], 0).getFloat(files[i] + "Value", -1);
+            assertTrue(serviceGot(action));
+            float saved = storedValue(files[i]);
             // The saved value must sit above 106 and truncate to the bar's own progress.
             assertTrue(saved > 106);
             assertEquals(bar.getProgress(), (int) saved);
 
             // Reset puts the bar back to 100 and tells the service; Done saves it.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
             // The negative button is the reset: it puts the bar back to 100 and sends the action
             // again.
             assertEquals(100, bar.getProgress());
-            assertTrue(serviceGot("hr.dralefen.action." + actions[i]));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(100f, dub.getSharedPreferences(files[i], 0).getFloat(files[i] + "Value", -1), 0f);
+            assertTrue(serviceGot(action));
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(100f, storedValue(files[i]), 0f);
         }
         // Each dialog was reset and saved, so all three shared values end at 100.
         assertEquals(100f, AppConstants.startOffset, 0f);
